The two halves of the double-genre book view should be set up independently and alike. Today an unreadable background color on the first genre also costs the second half its own, perfectly good color. A genre name that starts with "Audiobook" gets a line break at the very front, so its title opens with an empty line. The setup is also written out twice, which makes it easy for the halves to drift apart. Each half should depend only on its own genre, and titles should never start with a blank line. Other titles, the tiles, button widths and join reporting must stay as they are.

This view puts one book beside two genres, and the code that fills it does every step except computing the button width twice: once for the first half and once for the second. There are two tiles, two containers, two title strings, two click handlers and two sets of layout params. Most of those pairs are only tedious. Two of them, though, hold a mistake that the pairing either causes or repeats, and I want to deal with the mistakes and the doubling together.

The first mistake is in the coloring. Both setBackgroundColor calls sit in a single try, and the catch for IllegalArgumentException is empty apart from a comment about keeping the default background. If Color.parseColor rejects the string from genre1, control jumps to the catch and the line for genre2 never runs. The fallback was presumably meant for the half whose color is broken, but as written it spreads from the left half to the right one.

The effect is also lopsided. Take genre1 with the color string "notacolor" and genre2 with "#336699". Under the present lines the first parse throws, so left_section and right_section both keep whatever background the layout gives them. Swap the two strings and the left half is colored before the second parse throws, so only the right half falls back. The same pair of genres therefore looks different in a way that depends purely on their order.

With a separate try for each section, the first case leaves left_section on its default and paints right_section with #336699. The swapped case gives the same result as today. Because the parse is evaluated before setBackgroundColor is entered, a failure never leaves a section half changed, so the existing meaning of the fallback holds for each half on its own.

The second mistake is in the titles. The code looks for "Audiobook" with indexOf and inserts a newline before it whenever the index is at least 0. Zero is a real match, at the very start of the name, and there is nothing in front of it to put on a first line. For "Audiobook Club" the prefix is the empty string, so the text becomes a newline followed by "Audiobook Club", and the title opens with an empty line.

Changing the comparison to greater than zero settles that. "Audiobook Club" then comes through untouched, on one line. "Mystery Audiobook Club" has the word at index 8, so it still becomes "Mystery " and "Audiobook Club" on two lines, including the trailing space on the first one. I leave that space alone, since trimming it would change the text of titles that nobody needs changed.

A few neighboring title cases deserve a thought. A name without the word gives -1 and passes through as it does now. The match is case sensitive and stays so, which means "audiobook" in lower case still causes no break. A name that starts with the word and also contains it later gets no break at all, because only the first occurrence counts. I prefer that to hunting for a second match: the rule stays easy to state, and the title is still free to wrap in the view.

I could fix both problems in place, with a second try block and two changed comparisons. That would be shorter, but it would add yet another duplicated block to a method that already suffers from them, and the comparison would still have to be kept right in two spots. The shared try looks like just the kind of shortcut one takes when everything is already written twice. So each step gets one private method that takes the view, genre or name it works on, and the setup calls it once per half.

Another possibility is a small class that owns the section, title, container and button of one half. I decide against it. The views already live in package-private fields such as join_btn_1 and left_section, and other classes in the package could be reading them. Replacing those fields would widen the change for little gain. Methods that receive the existing fields as arguments leave every one of those names where it is.

One method that does everything for a half is tempting too, but it would need five arguments, four of them views. Separate methods for the tile, the color, the title and the button have short signatures. They also keep the setup readable in its present order: tiles, colors, titles, then buttons. The title method touches no view at all, so it can be static and work from a string alone. The word it searches for moves into a constant, because it is now the one rule that decides where a title breaks.

The tiles need care in one respect. The comment there says that a single view cannot be added to two parents, so the shared method has to build a fresh BookTileView on every call and not accept one from outside. It clears the container and then adds the new tile, just as the present lines do. The only difference is order: today both tiles are built before either is added, and afterwards the first is built and placed before the second is built. I expect no visible effect from that.

The join buttons must keep reporting the right genre, since that is what the view is for. The genre is passed as a final parameter and captured by the click handler, so each button carries its own genre and the same book into listener.onJoin. The present handlers read the genre1 and genre2 fields at click time, while the new one holds the value from setup. The two would differ only if something reassigned those fields afterwards, and I think that is unlikely. The width is still computed once from GridSystemHelper.getAlignedWidth(0) and written through the layout params of each button.

For callers nothing changes in how the view is used. UnlimitedGenresFragment constructs it with the browsed book, two preselected genres and itself as the listener, and that call keeps compiling and gets the same join callbacks. What a user may notice is limited to the two corrections: a right half that keeps its color, and a title without an empty first line. The catch stays on IllegalArgumentException only, so a null color or a null name fails as it does today. The class comment mentions the order of coloring and splitting, so I reword it to describe how the halves now behave.

A test should pin down the color cases first: bad left with good right, good left with bad right, and both bad, checking each section's background separately. For titles, the names "Audiobook Club", "Mystery Audiobook Club" and "Mystery Club" cover an index of zero, a positive index and no match. Finally, clicking each button should produce exactly one onJoin call with that half's genre and the shared book, because swapped arguments are the easiest slip to make when one method serves both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows one book next to two club genres, each in its own colored half with a join button. The
  * constructor stores the book, both genres and the listener, then init inflates the layout and
- * fills in both halves. The genre colors are applied first and the titles are then split onto two
- * lines. Each join button reports its own genre, together with the shared book, to
+ * fills in both halves with the same helper methods. Each half depends only on its own genre, so an
+ * unreadable color in one half does not affect the other. Titles are split onto two lines where
+ * possible. Each join button reports its own genre, together with the shared book, to
  * UnlimitedJoinViaBookListener.onJoin. The caller must pass non-null genres and a non-null
  * listener, because init and the click handlers use them without checks.
  */
@@ -25,6 +26,11 @@
 import com.lanvedex.base.views.FontTextView;
 
 public class UnlimitedSelectedBookViewDoubleBooks extends LinearLayout {
+    /**
+     * Genre titles are broken onto a second line before the first occurrence of this word.
+     */
+    private static final String TITLE_BREAK_WORD = "Audiobook";
+
     Button join_btn_1;
     Button join_btn_2;
     LinearLayout book_container_1;
@@ -86,69 +92,21 @@
 
         // Each half gets its own tile view of the same book, because a single view cannot be added
         // to two parents.
-        BookTileView bookView1 = new BookTileView(ContextHolder.getActivity(), book);
-        BookTileView bookView2 = new BookTileView(ContextHolder.getActivity(), book);
+        showBookIn(book_container_1);
+        showBookIn(book_container_2);
 
-        // Any children the layout placed in each container are cleared, so each container holds
-        // exactly one tile.
-        book_container_1.removeAllViews();
-        book_container_1.addView(bookView1);
+        applyGenreColor(left_section, genre1);
+        applyGenreColor(right_section, genre2);
 
-        book_container_2.removeAllViews();
-        book_container_2.addView(bookView2);
-
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read. Both calls
-        // share one try, so if the first color fails, the right section is not colored either.
-        try {
-            left_section.setBackgroundColor(Color.parseColor(genre1.getIconBackgroundColor()));
-            right_section.setBackgroundColor(Color.parseColor(genre2.getIconBackgroundColor()));
-        } catch (IllegalArgumentException e) {
-            // Unparseable color: keep the default background
-        }
-
-        String text1 = genre1.getName();
-        String text2 = genre2.getName();
-
-        // Inserts a line break before the first "Audiobook" in the name. For example, "Mystery
-        // Audiobook Club" becomes "Mystery " and "Audiobook Club" on two lines.
-        int word_breaker_index_1 = text1.indexOf("Audiobook");
-        if (word_breaker_index_1 >= 0)
-            text1 = text1.substring(0, word_breaker_index_1) + "\n" + text1.substring(word_breaker_index_1);
-
-        int word_breaker_index_2 = text2.indexOf("Audiobook");
-        if (word_breaker_index_2 >= 0)
-            text2 = text2.substring(0, word_breaker_index_2) + "\n" + text2.substring(word_breaker_index_2);
-
-        genre_title_1.setText(text1);
-        genre_title_2.setText(text2);
+        genre_title_1.setText(splitTitle(genre1.getName()));
+        genre_title_2.setText(splitTitle(genre2.getName()));
 
         // The same width, GridSystemHelper's value for 0, is used for both join buttons.
         int button_width = GridSystemHelper.getAlignedWidth(0);
 
         // Both handlers pass the same book and differ only in the genre they report.
-        join_btn_1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onJoin(genre1, book);
-            }
-        });
-
-        join_btn_2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onJoin(genre2, book);
-            }
-        });
-
-        // The width is set by writing into the layout params and then calling setLayoutParams,
-        // which applies the new width.
-        ViewGroup.LayoutParams params = join_btn_1.getLayoutParams();
-        params.width = button_width;
-        join_btn_1.setLayoutParams(params);
-        // Params 2
-        ViewGroup.LayoutParams params2 = join_btn_2.getLayoutParams();
-        params2.width = button_width;
-        join_btn_2.setLayoutParams(params2);
+        setUpJoinButton(join_btn_1, genre1, button_width);
+        setUpJoinButton(join_btn_2, genre2, button_width);
     }
 
     /**
@@ -161,4 +119,49 @@
     public boolean isShowingBook() {
         return showingBook;
     }
+
+    /**
+     * Puts a new tile of the book into the container. Any children the layout placed there are
+     * cleared first, so the container holds exactly one tile.
+     */
+    private void showBookIn(LinearLayout container) {
+        container.removeAllViews();
+        container.addView(new BookTileView(ContextHolder.getActivity(), book));
+    }
+
+    private void applyGenreColor(LinearLayout section, Genre genre) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read.
+        try {
+            section.setBackgroundColor(Color.parseColor(genre.getIconBackgroundColor()));
+        } catch (IllegalArgumentException e) {
+            // Unparseable color: keep the default background of this section
+        }
+    }
+
+    /**
+     * Inserts a line break before the first TITLE_BREAK_WORD in the name. For example, "Mystery
+     * Audiobook Club" becomes "Mystery " and "Audiobook Club" on two lines. A name that starts
+     * with the word is returned as it is, because the first line would be empty.
+     */
+    private static String splitTitle(String name) {
+        int word_breaker_index = name.indexOf(TITLE_BREAK_WORD);
+        if (word_breaker_index > 0)
+            return name.substring(0, word_breaker_index) + "\n" + name.substring(word_breaker_index);
+        return name;
+    }
+
+    private void setUpJoinButton(Button button, final Genre genre, int width) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onJoin(genre, book);
+            }
+        });
+
+        // The width is set by writing into the layout params and then calling setLayoutParams,
+        // which applies the new width.
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = width;
+        button.setLayoutParams(params);
+    }
 }
